The device factory hands out its own shared arrays. `getServiceNames()` returns the very `SERVICE_NAMES` array the factory keeps. Every property table from `createProperties()` holds the very `DEVICE_CATEGORY` array. Any code that changes an entry in one of these results silently changes what the factory reports for every later registration.

The device service name is also written twice, once in `SERVICE_NAMES` and once as the service PID, so the two can drift apart.

Each caller should get arrays it may change freely without touching the factory. The service PID and the first service name should always agree.

Today `getServiceNames()` returns `SERVICE_NAMES` itself. That array is declared `public static final`, but only the reference is final; its entries can still be changed. `createProperties()` has the same weakness. It puts `DEVICE_CATEGORY`, another public static array, straight into the table under the key "DEVICE_CATEGORY". The comment above that line even notes that the whole array is stored rather than a single string. So every property table the factory builds shares one category array with the class and with every other table.

Here is what that means in practice. Suppose some code takes the names from `getServiceNames()` and sets entry 0 to a different interface name, perhaps while building its own list. It has then rewritten the factory's static `SERVICE_NAMES`. The next call returns that altered name together with `DeviceService.SERVICE_NAME`.

`createProperties()` is not affected by that change. It writes the service PID from its own copy of the "com.ibm.esc.rfid.feig.obidiscan.pr.device.service.RfidFeigObidiscanPrDeviceService" literal. The first service name and the PID would then disagree, even though the Javadoc on `SERVICE_NAMES` promises they are the same string.

The category array fails the same way. A consumer might read the "DEVICE_CATEGORY" value from one table as a `String[]` and set its entry 0 to something else. After that, every table built later reports that new category instead of "DeviceService".

The cause has two parts. The factory uses the same array objects as its internal record and as the value it hands out. It also states the device service name twice instead of once.

I want the factory to own private arrays that nothing outside the class can reach, and to give out copies only.

The public fields `SERVICE_NAMES` and `DEVICE_CATEGORY` have to stay, because other code may read them by name. I keep both, with the same type and contents. Each is now filled from a copy of a private master array, `SERVICE_NAME_LIST` and `CATEGORY_LIST`. Writing into a public field no longer changes what the factory itself uses.

`getServiceNames()` returns a fresh copy of `SERVICE_NAME_LIST` on every call. `createProperties()` puts a fresh copy of `CATEGORY_LIST` into each table, so two tables never share one array.

For the duplicated literal, I introduce a private `DEVICE_SERVICE_NAME` constant. It is the first entry of `SERVICE_NAME_LIST`, and `createProperties()` uses it for `Constants.SERVICE_PID`. That makes the Javadoc promise true by construction rather than by two literals happening to match.

I considered other ways to do this. One is to return `SERVICE_NAMES` and just document "do not modify". That leaves the hazard in place. Another is to wrap the names in an unmodifiable `List`. That would change the return type of `getServiceNames()`, which `DeviceFactory` defines, and it would change the value type stored under "DEVICE_CATEGORY", which consumers of the device category read as a `String[]`.

A third idea is to clone the public fields at each use. That still lets outside writes to those fields leak in, because the copies would be taken from data anyone can alter. Copying from private masters is the only version where the factory's own record cannot be reached.

For the copy I add a small private static `copyOf(String[])` helper. It uses `System.arraycopy` into a new array of the same length and keeps the file's style of parenthesised returns. It is a static method, so the field initialisers can call it.

Declaration order matters for the static initialisers. Java rejects a forward reference by simple name to a static field that is declared later. So `CATEGORY_LIST` sits above `DEVICE_CATEGORY`, and `DEVICE_SERVICE_NAME` and `SERVICE_NAME_LIST` sit above `SERVICE_NAMES`.

`DeviceService.SERVICE_NAME` is already used in the array initialiser in the same way, so nothing new is called from outside the file. No new import is needed, because `System` is in `java.lang`.

Callers notice a few things. `getServiceNames()` now gives a new array on each call, with equal contents, so identity comparisons against `SERVICE_NAMES` no longer hold. The "DEVICE_CATEGORY" value in each table is likewise a distinct array with the same single entry "DeviceService". Code that used to change the factory by writing into `SERVICE_NAMES` or `DEVICE_CATEGORY` no longer has that effect.

The strings themselves stay exactly as they are: the PID, the two service names, the category and every other property. So nothing a registry or saved configuration may rely on moves. `getInterestServiceName()` and `createService()` are untouched.

Some comments become false and need mending. The comment in `createProperties()` should say that each table receives its own copy. The Javadoc on `SERVICE_NAMES` should say that it is a copy, that changing its entries has no effect on the factory, and that its first entry matches the PID.

With the new lines, the earlier example behaves differently. Setting entry 0 of the result of `getServiceNames()` to another name changes only that returned array. The next call still gives the device service name first and `DeviceService.SERVICE_NAME` second, and the PID still equals the first of them.

Likewise, setting entry 0 of one table's "DEVICE_CATEGORY" array changes that table alone. The next `createProperties()` still reports "DeviceService".

A test should pin down four things:
- Two calls to `getServiceNames()` return distinct but equal arrays.
- Changing one result leaves the next result unchanged.
- The "DEVICE_CATEGORY" arrays of two tables are not the same object, and changing one leaves the other, and a later table, at "DeviceService".
- The service PID equals the first element returned by `getServiceNames()`.

@@ -24,8 +24,17 @@
 
   private static final String DRIVER_ID = "RfidFeigObidiscanPrDevice";
 
-  public static final String[] DEVICE_CATEGORY =
+  /**
+   * The categories the factory itself publishes. Kept private so nothing outside the class can
+   * change what later property tables report.
+   */
+  private static final String[] CATEGORY_LIST =
     new String[] { "DeviceService" };
+
+  /**
+   * A copy of the published categories. Changing its entries has no effect on the factory.
+   */
+  public static final String[] DEVICE_CATEGORY = copyOf(CATEGORY_LIST);
 
   private static final String DEVICE_CLASS = "RfidFeigObidiscanPr";
 
@@ -42,12 +51,23 @@
   private static final Integer FACTORY_RANKING = Integer.valueOf(6);
 
   /**
-   * The first entry is the same string that createProperties stores as the service PID.
+   * The interface name of the device service, also stored as the service PID.
    */
-  public static final String[] SERVICE_NAMES =
-    new String[] {
-      "com.ibm.esc.rfid.feig.obidiscan.pr.device.service.RfidFeigObidiscanPrDeviceService",
-      DeviceService.SERVICE_NAME };
+  private static final String DEVICE_SERVICE_NAME =
+    "com.ibm.esc.rfid.feig.obidiscan.pr.device.service.RfidFeigObidiscanPrDeviceService";
+
+  /**
+   * The service names the factory itself reports. Kept private so nothing outside the class can
+   * change them.
+   */
+  private static final String[] SERVICE_NAME_LIST =
+    new String[] { DEVICE_SERVICE_NAME, DeviceService.SERVICE_NAME };
+
+  /**
+   * A copy of the reported service names. The first entry is the same string that
+   * createProperties stores as the service PID. Changing its entries has no effect on the factory.
+   */
+  public static final String[] SERVICE_NAMES = copyOf(SERVICE_NAME_LIST);
 
   /**
    * @see DeviceFactory#createExportedServices()
@@ -63,14 +83,14 @@
     // Starts from the superclass's table, so any key put below with the same name replaces the
     // superclass's value.
     Hashtable props = super.createProperties();
-    props.put(Constants.SERVICE_PID,
-      "com.ibm.esc.rfid.feig.obidiscan.pr.device.service.RfidFeigObidiscanPrDeviceService");
+    props.put(Constants.SERVICE_PID, DEVICE_SERVICE_NAME);
     props.put(Constants.SERVICE_DESCRIPTION, DEVICE_DESCRIPTION);
     props.put(Constants.SERVICE_VENDOR, DEVICE_VENDOR);
     props.put("DRIVER_ID", DRIVER_ID);
     props.put(Constants.SERVICE_RANKING, FACTORY_RANKING);
-    // Stored as the whole String array, not a single string.
-    props.put("DEVICE_CATEGORY", DEVICE_CATEGORY);
+    // Stored as a whole String array, not a single string. Each table gets its own copy so that
+    // changing the array in one table affects neither the factory nor any other table.
+    props.put("DEVICE_CATEGORY", copyOf(CATEGORY_LIST));
     props.put("DEVICE_REVISION", DEVICE_REVISION);
     props.put("DEVICE_CLASS", DEVICE_CLASS);
     return (props);
@@ -98,6 +118,17 @@
    * @see DeviceFactory#getServiceNames()
    */
   public String[] getServiceNames() {
-    return (SERVICE_NAMES);
+    // A fresh copy each time, so callers may change the result without touching the factory.
+    return (copyOf(SERVICE_NAME_LIST));
+  }
+
+  /**
+   * Answers a new array holding the same entries as the given one, so that changes made to the
+   * result never reach the factory's own tables.
+   */
+  private static String[] copyOf(String[] source) {
+    String[] copy = new String[source.length];
+    System.arraycopy(source, 0, copy, 0, source.length);
+    return (copy);
   }
 }
